When the user history screen is recreated, for example after the device rotates, it forgets which site the user picked in the site spinner. The sites are loaded again, the home site is selected as before, and the history for the home site is fetched. A user who was looking at another site has to find it and select it again after every rotation. The screen should reopen on the site that was selected before it was recreated. If that site is not in the freshly loaded list, it should fall back to the home-site-first default it uses today.

Today `onCreate` ignores `savedInstanceState`. The sites come from `getOrgLevels`, which fills `siteList` with the home site first and then calls `siteSpinner.setSelection(0)`. That selection reaches the spinner listener, which sets `homeSiteId` from the selected entry and starts the first history fetch. Position 0 is therefore selected every time the activity is built, whatever the user chose before.

I would like the spinner's own view state to cover this, but it does not. The spinner's adapter is attached only once the site response arrives, well after the framework restores view state. Attaching an adapter resets the spinner's selection to the first item, so any restored position is probably lost. On top of that, the spinner's restored state is keyed by position. The site list is rebuilt from the server and may come back in a different order. The activity has to remember the choice itself.

I will save the site id rather than the spinner position. The list order depends on which site is the home site and on the server's order, so a stored position could point at a different site after a reload. An id stays meaningful. I can look it up in `siteList` once the sites arrive, and the " (Homesite)" suffix added to the name does not get in the way, because the match uses `getId()`.

The work falls into a few places. A new `onSaveInstanceState` override writes the selected site's id into the bundle when the spinner has a valid position inside `siteList`. `onCreate` reads that id into a field, which defaults to -1 meaning nothing was restored. In `getOrgLevels`, where `setSelection(0)` is called today, I search `siteList` for that id and select its position, falling back to 0. After that I reset the field to -1, so a later reload of the sites does not keep reapplying an old choice.

One edge case is a second recreation before the sites have loaded. In that window `getSelectedItemPosition()` returns an invalid position, since no adapter is attached yet. Without care, the pending id would be dropped. So when there is no valid selection, the save method writes the still-pending restored id instead. Another case is a site that has disappeared, for example because the user's access changed. The search then finds nothing and position 0, the home site when present, is selected as today. Nothing else changes for a first launch: the bundle is null, the field stays -1, no site has id -1, and position 0 is chosen. The same holds when `session` is null, because `getOrgLevels` is never called.

The selection still goes through the spinner listener, so the fetch for the restored site uses the same path as a manual pick. That path resets `pageNumber` to 1, clears `historyItems` and passes true so the adapter's latest time is set. I am deliberately not restoring the scroll position or the loaded pages. The list is rebuilt from page 1, which keeps this change limited to the site choice. The class header and the comment in the site loop both say position 0 is selected, so both need to describe the restored selection as well.

For an example, take sites A with id 3 and B with id 7, with home site 7. The spinner shows "B (Homesite)" and then A. If the user picks A, position 1, and rotates, the current code selects position 0 again and fetches history for site 7. With the new lines, the saved id is 3 and `siteList` is found to hold it at position 1. The spinner probably fires its listener once for that final selection, and the fetch filters on site 3. If instead the new response no longer lists site 3, the search fails, position 0 is selected and site 7 is fetched, exactly as now.

A test should recreate the activity after selecting a non-home site and check two things: the spinner's selected id and the `sites` filter in the posted body both match that site. It should also cover a recreation that happens before the site response arrives. A saved id that is missing from the new list should fall back to the first entry, and a fresh launch should still select position 0.

@@ -2,8 +2,9 @@
  * Shows one user's access history as a paginated list, filtered to a single site that the user
  * picks from a spinner. When a session exists, it checks the user's roles to decide whether to
  * request every site in the organisation or only the user's own sites. It loads those sites, lists
- * the home site first and selects the first entry, and that selection starts the first history
- * fetch. Dragging to the end of the list requests the next page, while swipe-to-refresh starts
+ * the home site first and selects the first entry, or the site that was selected before the screen
+ * was recreated when it is still listed, and that selection starts the first history fetch.
+ * Dragging to the end of the list requests the next page, while swipe-to-refresh starts
  * again at page one. Every fetch raises a generation counter so that only the latest response
  * updates the shared list, page number and flags.
  */
@@ -172,6 +173,29 @@
     };
 
 
+    /**
+     * Bundle key for the id of the site selected in the spinner.
+     */
+    private static final String KEY_SELECTED_SITE = "selectedSiteId";
+    /**
+     * Site id restored from a saved state, or -1 when there is none. It is applied once, when the
+     * sites have loaded, and then cleared.
+     */
+    private int restoredSiteId = -1;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the site id rather than the position, because the site list is rebuilt from the
+        // server and its order may differ. Before the sites load, a pending restored id is kept.
+        int position = siteSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < siteList.size()) {
+            outState.putInt(KEY_SELECTED_SITE, siteList.get(position).getId());
+        } else if (restoredSiteId != -1) {
+            outState.putInt(KEY_SELECTED_SITE, restoredSiteId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +210,9 @@
         siteSpinner = findViewById(R.id.spSite);
         siteList = new ArrayList<>();
         requestBody = new JSONObject();
+        if (savedInstanceState != null) {
+            restoredSiteId = savedInstanceState.getInt(KEY_SELECTED_SITE, -1);
+        }
         // The session is read once. If it is null, no sites are requested and the ids stay 0.
         session = SessionManager.getInstance().getUserAccount().getValue();
 
@@ -510,8 +537,8 @@
                             List<OrgUnit> otherSite = new ArrayList<>();
                             for (int s=0; s<sites.length(); s++) {
                                 OrgUnit site = json.fromJson(sites.get(s).toString(), OrgUnit.class);
-                                // The home site is marked and placed first, so the selection of
-                                // position 0 below picks it when it is present. For example, sites
+                                // The home site is marked and placed first, so the default selection
+                                // of position 0 below picks it when it is present. For example, sites
                                 // A (id 3) and B (id 7) with home site 7 give "B (Homesite)"
                                 // followed by A.
                                 if (homeSiteId == site.getId()) {
@@ -530,9 +557,18 @@
                             ArrayAdapter<OrgUnit> siteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, siteList);
                             siteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             siteSpinner.setAdapter(siteAdapter);
-                            // Selecting position 0 leads to the spinner listener, which starts the
-                            // first history fetch.
-                            siteSpinner.setSelection(0);
+                            // A site restored from a saved state is selected again when it is still
+                            // listed, and otherwise position 0 is used. The selection leads to the
+                            // spinner listener, which starts the first history fetch.
+                            int selectedPosition = 0;
+                            for (int p = 0; p < siteList.size(); p++) {
+                                if (siteList.get(p).getId() == restoredSiteId) {
+                                    selectedPosition = p;
+                                    break;
+                                }
+                            }
+                            restoredSiteId = -1;
+                            siteSpinner.setSelection(selectedPosition);
                         } catch (JSONException ignored) {
                         }
                     } else if(result.getJson()==null) {
